The search results list cannot change once it is built. The keyword and the feed list are fixed when the adapter is made, and the adapter's own comment says a different keyword takes a new adapter. So a new search, or loading the next page of results, means throwing the adapter away and rebinding every row. Pages that overlap would also show the same feed twice. The screen needs three things: start over with a new keyword and its first page, append later pages so only the new rows appear and duplicates are skipped, and change just the highlighted keyword without redrawing covers and tags.

Today the adapter takes a context, a keyword and a list in its constructor and never lets them change. The field comment on keyword says it outright: there is no setter, so showing a different keyword takes a new adapter. The list is used as given, and there is no way to add to it through the adapter. The search screen builds the adapter with its keyword and feeds and later reads getItemCount for a feed count. To page further or search again, that screen has to construct a fresh adapter. RecyclerView then rebinds every row, reloads every cover through ImageLoader and resets scroll state. For a search screen that is awkward, because paging is the normal way results arrive.

I want three operations, each with the narrowest notification that fits it. The first is a full reset: a new keyword plus its first page, which really does change every row. setResults sets both fields and calls notifyDataSetChanged. It treats the list the same way the constructor does: it is used as given and may be null, so getItemCount keeps reporting zero for null.

The second is appending a page. appendResults adds the new feeds to the backing list and reports only the inserted range with notifyItemRangeInserted(start, added). The rows already on screen are not rebound, their covers stay loaded and the scroll position holds. I return the number actually added. The caller can then tell "the server gave nothing new" apart from "the server gave a full page", and probably use that to stop asking for more.

Pages from a search backend often overlap when results shift between requests, so appending blindly would show a feed twice. I dedupe by a key built from FeedItem.getId() and FeedItem.getType(), joined as id + ":" + type. The click listener already treats the id and the byte type together as what identifies a feed. Using the id alone could collide if a live feed and an album happened to share a numeric id across types. The set is seeded from the current list and then grows while the new page is walked, so a duplicate inside the same page is skipped too. Seeding costs one FeedItem per existing row on each append. That is linear in the list size and small next to binding rows, so I don't keep a persistent key set that would have to stay in sync with a list the caller may also hold.

A worked example: the list holds feed A (id 7, type 1) and a page arrives with A again and B (id 9, type 1). With the present code there is no way to add them at all. With the new method the seed set holds "7:1", A is skipped, B is added at index 1, notifyItemRangeInserted(1, 1) fires and the call returns 1. If the page held only A, nothing is added, no notification fires and it returns 0. An empty or null page returns 0 straight away.

When the list is null, append has to create one, so I make a new ArrayList and that becomes the backing list. When the list is not null I add to it in place. That matches the "used as given" contract: the search screen passes its own list, and after an append that list holds the new feeds too, which keeps any count the caller reads in step with the adapter. The cost is that a list passed in must accept additions. I say so in the field comment rather than copying the list. A copy would quietly break the shared-list behaviour that callers may lean on today.

The third operation is changing only the keyword, for example when the highlight follows the query text while the results stay the same. Rebinding whole rows for that would reload every cover and rewrite every tag for a title change. So setKeyword sends notifyItemRangeChanged(0, count, PAYLOAD_KEYWORD), and a three-argument onBindViewHolder override checks the payloads. If every payload is that marker, it rewrites only the title. If any other payload is present, or none at all, it falls back to super, which calls the two-argument bind and so bindFeed. The marker is a private Object compared by identity, so no string a caller might send can be mistaken for it. setKeyword does nothing when the keyword is unchanged; the comparison is null-safe because the constructor may have been given a null keyword. It also skips the notification when there are no rows.

The payload override and the payload form of notifyItemRangeChanged both depend on the support RecyclerView being recent enough to have them. The project's version probably is, but that still has to be checked when building.

For the keyword-only path to produce exactly the same title as a full bind, the highlight call has to live in one place. I move the line that sets titleText through DisplayUtils.highlightKeyword into a small bindTitle method. bindFeed calls it, and so does the payload path, which wraps feeds.get(position) in a FeedItem just as bindFeed does. A keyword change therefore cannot drift from what a fresh bind shows. Take a row titled "live music" with keyword "live": after setKeyword("music"), the payload path calls highlightKeyword with "music" and that title. A full bind of the same row would make the same call with the same arguments.

The keyword-only path sets the title and nothing else, including no click listener. The existing comments say the listener is read at bind time and takes effect for rows bound from then on. That is now only true of full binds, so I correct both the comment in bindFeed and the setter's doc to say that a title-only rebind does not pick up a newly set listener. Listeners already attached keep working after an append, because each one captures its FeedItem rather than a position, so rows shifting or being inserted never point a tap at the wrong feed. The status switch and the tag views are untouched.

The class comment currently says the keyword and list are fixed, and the keyword field comment says a different keyword takes a new adapter. They become false, so they change along with the code. I also add a getKeyword accessor so the screen can compare before calling setKeyword, and three java.util imports for ArrayList, HashSet and Set. The constructor, getItemCount, ItemClickListener and setOnItemClickListener keep their names and signatures, so the search screen's constructor call, listener setup and count read all compile and behave as today.

Tests should pin down several behaviours. Appending to a null list creates one, and getItemCount then matches the number added. Duplicates by id and type are skipped both against the existing list and within one page, while the same id with a different type is kept. The return value equals the count of inserted rows, and nothing is notified when it is zero. setResults with a null list gives zero rows. setKeyword with an equal keyword, including null to null, notifies nothing. A keyword-only rebind changes the title and leaves the cover, the audience text and the tag visibilities as they were. A bind with no payload still runs the full bindFeed.

@@ -3,7 +3,9 @@
  * feed in a FeedItem and fills in the user name, the cover image, the view text and a title with
  * the keyword highlighted. It then picks which status tag to show from the item's status. When a
  * listener has been set, tapping a row passes the feed's id and type to it, so navigation is left
- * to the caller. The keyword and the list are fixed at construction.
+ * to the caller. A new search can swap in its keyword and first page of results, later pages
+ * can be appended without rebinding the rows already shown, and a keyword change alone only
+ * rewrites the highlighted titles.
  */
 package com.sohu.sohulive.activity.search;
 
@@ -21,23 +23,33 @@
 import com.sohu.sohulive.activity.feed.FeedItem;
 import com.sohu.sohulive.util2.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFeedAdapter extends RecyclerView.Adapter<SearchFeedAdapter.FeedViewHolder> {
 
     private LayoutInflater inflater;
     /**
      * Backing list, used as given; it may be null, in which case getItemCount reports zero rows
-     * and bindFeed is never reached.
+     * and bindFeed is never reached. Appending a page adds to this same list, creating one first
+     * when it is null, so a list passed in must accept additions.
      */
     private List<Feed> feeds;
     private Context context;
 
     /**
-     * Keyword highlighted in every bound title; it has no setter, so showing a different keyword
-     * takes a new adapter.
+     * Keyword highlighted in every bound title. It can be replaced together with the results or
+     * on its own; on its own only the titles of bound rows are rewritten.
      */
     private String keyword;
+
+    /**
+     * Payload sent with a keyword-only change, so a bound row rewrites its title and keeps its
+     * cover, texts and tags.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public SearchFeedAdapter(Context context, String keyword, List<Feed> feeds) {
         this.context = context;
@@ -56,6 +68,29 @@
     @Override
     public void onBindViewHolder(FeedViewHolder holder, int position) {
         bindFeed(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FeedViewHolder holder, int position, List<Object> payloads) {
+        // A keyword-only change needs just the title; any other payload, or none, binds the whole
+        // row through the two-argument method.
+        if (isKeywordOnly(payloads)) {
+            bindTitle(holder, new FeedItem(feeds.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isKeywordOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FeedViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -72,7 +107,7 @@
         final FeedItem feedItem = new FeedItem(feed);
         holder.usernameText.setText(feedItem.getUserName());
         ImageLoader.peekInstance().displayPlaceholderColor(feedItem.getImageUrl(), holder.coverImage);
-        holder.titleText.setText(DisplayUtils.highlightKeyword(context, keyword, feedItem.getTitle()));
+        bindTitle(holder, feedItem);
         holder.audienceText.setText(feedItem.getViewText());
 
         // Every branch sets all tag views, not only the one it shows, because a recycled holder
@@ -148,7 +183,7 @@
         }
 
         // The listener field is read at bind time, so a listener set after rows are bound reaches
-        // only rows bound later.
+        // only rows fully bound later; a keyword-only rebind sets the title and no listener.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,6 +192,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the title with the current keyword highlighted; shared by full binds and
+     * keyword-only rebinds so both show the same text.
+     */
+    private void bindTitle(FeedViewHolder holder, FeedItem feedItem) {
+        holder.titleText.setText(DisplayUtils.highlightKeyword(context, keyword, feedItem.getTitle()));
     }
 
     @Override
@@ -206,9 +249,74 @@
 
 
     /**
-     * Replaces any previous listener; it takes effect for rows bound from then on.
+     * Replaces any previous listener; it takes effect for rows fully bound from then on, not for
+     * rows that only rewrite their title after a keyword change.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Starts over with a new keyword and its first page of results; every row is rebuilt. The
+     * list is used as given, as in the constructor, and may be null for an empty result.
+     */
+    public void setResults(String keyword, List<Feed> feeds) {
+        this.keyword = keyword;
+        this.feeds = feeds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted keyword. Rows already bound rewrite their titles and keep
+     * everything else; nothing happens when the keyword is the same as before.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_KEYWORD);
+        }
+    }
+
+    /**
+     * Appends the next page under the current keyword and returns how many feeds were added. A
+     * feed whose id and type are already in the list, or earlier in the same page, is skipped,
+     * since overlapping pages would otherwise show it twice. Only the new rows are inserted;
+     * rows already shown are not rebound.
+     */
+    public int appendResults(List<Feed> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (feeds == null) {
+            feeds = new ArrayList<Feed>();
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Feed feed : feeds) {
+            seen.add(feedKey(new FeedItem(feed)));
+        }
+        int start = feeds.size();
+        int added = 0;
+        for (Feed feed : more) {
+            if (seen.add(feedKey(new FeedItem(feed)))) {
+                feeds.add(feed);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    private static String feedKey(FeedItem feedItem) {
+        return feedItem.getId() + ":" + feedItem.getType();
+    }
 }
